ChangeRequestHeaderFilter spells out the pairing of each response format with its media type twice: once when it reads the Accept header and once when it writes it. The two lists can drift apart, so adding or changing a format is error-prone. Each pairing should be stated once and serve both directions.

A request without an Accept header is also an ordinary case, yet today it runs through a caught and logged NullPointerException. It should be handled without an exception or log entry. The Accept values chosen for every request must stay as they are, including for unknown f values.

The filter knows three formats, json, pjson and xml, and for each it needs two facts: the value a client writes in the f parameter and the media type that goes into the Accept header. Today the first fact lives in three string constants. The second is written out twice, in the if chain of addAcceptHeaderForFormat and again in the switch of getFormatFromAcceptHeader. Nothing ties those two lists together.

That is the root of the awkwardness. Someone who adds a fourth format has to touch a constant, a branch and a case label, and the compiler says nothing if one is forgotten. A format missing from the switch would still work through f but would silently turn into json when asked for through Accept. One missing from the if chain would be recognised on the way in and then leave only the text defaults.

I want one small private enum in this class, where each constant carries its query value and its media type. Reading the header becomes a lookup by media type, reading f becomes a lookup by query value, and writing the header just takes the media type from the constant. A pair of maps would also remove the duplication, but it would keep the format as a bare String between the methods, and two maps are again two lists to keep in step.

The two lookups must not be made uniform. The if chain compares with equalsIgnoreCase, so f=XML works, whereas the switch on the header value is exact, so a header of Application/XML falls to the default case today and ends up as json. I keep both behaviours: equalsIgnoreCase for the query value, equals for the media type. Loosening the header match might be reasonable one day, but it would change results and does not belong in a refactoring.

The subtle part is an f value that names no format. Take f=csv with an Accept header of application/pjson. At present getFormatFromQuery delivers csv, the orElse fallback is ignored, no branch in addAcceptHeaderForFormat matches, and only the text defaults remain. If I simply turned the query string into an optional format and chained the Accept lookup behind it, csv would become empty and the request would suddenly get application/pjson. So absent and unknown have to stay distinct.

Mapping the query result to an Optional of the enum does exactly that. When f is present, the outer Optional is present whatever the lookup found, so orElseGet is not consulted, and csv arrives at setAcceptHeader as an empty format. When f is absent, the supplier runs and always yields a format, because getDefaultFormat backs up the header lookup. A nested Optional is a little dense, so I put a comment above the chain that states the rule, and the nesting never leaves that one expression.

For a known value, f=XML together with Accept application/pjson gives the string XML today, which matches the last branch and adds application/xml. With the enum, fromQueryValue finds the XML constant and its mediaType is the same MediaType.APPLICATION_XML. The parameter still beats the header, and setAcceptHeader still calls its three helpers in the same sequence, so the format type still comes after the defaults.

The header lookup has its own oddity. It is a for loop whose every switch branch returns, so it never reaches a second element. That is a roundabout way of saying "first value". MultivaluedMap already has getFirst for this, and it returns null both when the header is missing and when its list is empty. With separate values application/pjson and application/xml, the loop returns pjson on its first pass, and getFirst followed by the lookup gives PJSON. With text/html first and application/xml second, both versions find nothing and end at json.

The missing header is where the present code leans on an exception. Iterating over a null list throws a NullPointerException, which the catch passes to logError before the method returns empty. And because the fallback is an argument to orElse, Java evaluates it even when f is given, so a request with f=xml and no Accept header goes through the same exception for a result that is then discarded. With getFirst the null goes into fromMediaType, where equals on the constant's own media type is simply false, so the result is empty and json follows.

Dropping that catch means the log entry for a missing header disappears, and this is the only thing anyone could notice from outside. I think it is right, since a client that sends no Accept header has done nothing wrong. The catch was not protecting anything else worth keeping: if getHeaders itself were null, rewriting the header a moment later would probably fail anyway. Using orElseGet also means the header is only read when f has not settled the matter.

I leave setAcceptHeader and getDefaultFormat in place and change only their types, so the flow through the class stays recognisable. Passing an Optional as a parameter is not everyone's taste, but here empty has a real meaning, namely an f value nobody knows, and it is better visible in the signature than hidden in a null. The comments on addAcceptHeaderForFormat and getFormatFromAcceptHeader describe the string matching and the loop, so they need new wording. The enum and its lookups are private, which means no other class is affected.

A test should pin down the resulting Accept list rather than the helpers. The cases that matter are each of the three formats through f and through Accept, f=XML in capitals, a header media type in the wrong case ending up as json, f=csv beside a valid Accept header leaving only the text defaults, two Accept values where only the first counts, and no Accept header at all giving application/gson-json. The f=csv case deserves the most attention, since it is the one that a well-meant later simplification of the chain would most easily break.

@@ -3,6 +3,7 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.rest.api.flexjs.ChangeRequestHeaderFilterServiceProxy;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -26,9 +27,34 @@
 public class ChangeRequestHeaderFilter implements ContainerRequestFilter {
 
     private static final String FORMAT_PARAM = "f";
-    private static final String JSON_FORMAT = "json";
-    private static final String PJSON_FORMAT = "pjson";
-    private static final String XML_FORMAT = "xml";
+
+    /**
+     * The formats a client can choose, each with its value for the <tt>f</tt> parameter and the
+     * media type that stands for it in the <tt>Accept</tt> header.
+     */
+    private enum ResponseFormat {
+        JSON("json", "application/gson-json"),
+        PJSON("pjson", "application/pjson"),
+        XML("xml", MediaType.APPLICATION_XML);
+
+        private final String queryValue;
+        private final String mediaType;
+
+        ResponseFormat(final String queryValue, final String mediaType) {
+            this.queryValue = queryValue;
+            this.mediaType = mediaType;
+        }
+
+        /** Matching is case-insensitive, so f=XML works. */
+        private static Optional<ResponseFormat> fromQueryValue(final String value) {
+            return Arrays.stream(values()).filter(format -> format.queryValue.equalsIgnoreCase(value)).findFirst();
+        }
+
+        /** Matching is exact; null matches no format. */
+        private static Optional<ResponseFormat> fromMediaType(final String value) {
+            return Arrays.stream(values()).filter(format -> format.mediaType.equals(value)).findFirst();
+        }
+    }
 
     /**
      * Requests whose path starts with services are handed to a separate proxy filter and skip the
@@ -41,8 +67,11 @@
         } else {
             // Precedence is the f query parameter, then the first Accept header, then json. The
             // Accept header is always rewritten, even when the client sent none.
-            final String resultOfQueryParam = getFormatFromQuery(cReq).orElse(getFormatFromAcceptHeader(cReq).orElse(getDefaultFormat()));
-            setAcceptHeader(resultOfQueryParam, cReq);
+            // An unknown f value stays empty here and does not fall back to the Accept header.
+            final Optional<ResponseFormat> format = getFormatFromQuery(cReq)
+                    .map(ResponseFormat::fromQueryValue)
+                    .orElseGet(() -> Optional.of(getFormatFromAcceptHeader(cReq).orElse(getDefaultFormat())));
+            setAcceptHeader(format, cReq);
         }
     }
 
@@ -50,7 +79,7 @@
      * The order matters: existing Accept values are cleared first, so only the chosen format plus
      * the text defaults remain.
      */
-    private static void setAcceptHeader(final String format, final ContainerRequestContext context) {
+    private static void setAcceptHeader(final Optional<ResponseFormat> format, final ContainerRequestContext context) {
         removeAcceptHeaders(context);
         addDefaultAcceptHeaders(context);
         addAcceptHeaderForFormat(format, context);
@@ -70,17 +99,11 @@
     }
 
     /**
-     * An unknown f value adds no format-specific type, which leaves only the text defaults.
-     * Matching is case-insensitive, so f=XML works.
+     * An empty format stands for an unknown f value. It adds no format-specific type, which leaves
+     * only the text defaults.
      */
-    private static void addAcceptHeaderForFormat(final String format, final ContainerRequestContext context) {
-        if (JSON_FORMAT.equalsIgnoreCase(format)) {
-            context.getHeaders().add("Accept", "application/gson-json");
-        } else if (PJSON_FORMAT.equalsIgnoreCase(format)) {
-            context.getHeaders().add("Accept", "application/pjson");
-        } else if (XML_FORMAT.equalsIgnoreCase(format)) {
-            context.getHeaders().add("Accept", MediaType.APPLICATION_XML);
-        }
+    private static void addAcceptHeaderForFormat(final Optional<ResponseFormat> format, final ContainerRequestContext context) {
+        format.ifPresent(known -> context.getHeaders().add("Accept", known.mediaType));
     }
 
     /**
@@ -102,29 +125,12 @@
     }
 
     /**
-     * The loop returns on its first iteration, so only the first Accept value counts. For example,
-     * "application/pjson, application/xml" as separate values yields pjson. A missing Accept
-     * header makes get return null, which the catch turns into empty.
+     * Only the first Accept value counts. For example, "application/pjson, application/xml" as
+     * separate values yields pjson. A missing Accept header makes getFirst return null, which
+     * matches no format and so yields empty.
      */
-    private static Optional<String> getFormatFromAcceptHeader(final ContainerRequestContext context) {
-        try {
-            // only the first Accept header is evaluated
-            for (final String format : context.getHeaders().get("Accept")) {
-                switch (format) {
-                    case "application/gson-json":
-                        return Optional.of(JSON_FORMAT);
-                    case "application/pjson":
-                        return Optional.of(PJSON_FORMAT);
-                    case MediaType.APPLICATION_XML:
-                        return Optional.of(XML_FORMAT);
-                    default:
-                        return Optional.empty();
-                }
-            }
-        } catch (final NullPointerException e) {
-            logError(e);
-        }
-        return Optional.empty();
+    private static Optional<ResponseFormat> getFormatFromAcceptHeader(final ContainerRequestContext context) {
+        return ResponseFormat.fromMediaType(context.getHeaders().getFirst("Accept"));
     }
 
     /**
@@ -133,8 +139,8 @@
      * 
      * @return format <tt>json</tt> 
      */
-    private static String getDefaultFormat() {
-        return JSON_FORMAT;
+    private static ResponseFormat getDefaultFormat() {
+        return ResponseFormat.JSON;
     }
 
     /**
